Some of the test helpers can report "nothing there" when they have not actually looked. A database read that is cancelled or never answered looks the same as an empty node. A misspelt or renamed view id looks the same as a view that is not shown. An open dialog is ignored if a later one has already closed. Any check that something is absent can therefore pass for the wrong reason. An empty result should mean the thing is really absent, and a lookup that could not be done should fail the test and say which path or id was involved.

Three helpers in this test class share one weakness: each has a quiet way of giving an empty answer without having found out anything. A positive check survives that, because an expected value never equals null or an empty list. A check for absence does not survive it. It goes green exactly when the lookup behind it breaks, and those are the checks that guard rules such as a refusal leaving no trace.

The clearest case is `db`. It allocates `out`, attaches a single-value listener, idles the host and returns `out[0]`. The `onCancelled` body is empty, and the comment admits that null comes back if the callback has not run. So null has three meanings today: the node is empty, the read was cancelled, or no answer arrived. For a path that holds 5, a cancelled read returns null, and a caller asserting null is satisfied although the 5 is still there. I want null to keep only the first meaning.

To get there I keep a second one-element array beside `out`, starting at "no answer". The data callback clears it and the cancel callback replaces it with the error. After the idle, `assertNull` on that slot fails with the path and the reason. With the same path holding 5, an answered read still returns 5, an empty node still returns null, and a cancelled read stops the test. I considered throwing straight from `onCancelled`, but an exception raised inside a listener may be swallowed or wrapped by whatever runs the callback, and it would do nothing for a callback that never runs. One check after the idle covers both cases.

The second case is `id`. It returns whatever `getIdentifier` gives, and for an unknown name that is 0. `texts` passes that number to `collect` for each requested name. A view without an id reports -1, not 0, so nothing matches and the list comes back empty. Asking for "participantsLabel" when the layout says "participantsLabelTv" yields an empty list today, the same as a label that is properly hidden. With `assertNotEquals` in `id`, the wrong name fails with the message "No view id named participantsLabel", while a correct name gives the same number as before. Putting the check in `id` rather than in `texts` means every lookup that goes through `id` benefits, including those made by `in`. It needs one more static import.

The third case is the choice of root in `texts`. It takes `ShadowDialog.getLatestDialog()` and falls back to the activity if that dialog is no longer showing. Suppose a preview is open, and a second dialog opens over it and closes. The latest dialog is then the closed one, so the preview is skipped and the activity behind it is searched. Text that is plainly on the preview is reported as missing. The helper's own description promises the showing dialog first, so this is a fault and not a choice.

I replace that with a small helper, `openDialog`, which walks `getShownDialogs()` and keeps the last one still open. In the example it returns the preview, and with no open dialog it returns null, so the activity is used as now. It also requires the decor view to be shown, because a dialog can still call itself showing after its window has gone with its screen. `collect` probably ignores views that are not shown, so such a dialog could only ever produce an empty list. This relies on the shown dialogs being kept in the order they were opened, which I should confirm for the Robolectric version in use.

The ordinary paths stay put: a correct id, an answered read and a single open dialog give what they give now. What may change is a test that was passing by accident. If some requested id does not exist in the resources, its test will now fail, and the right answer is to correct the name, not to soften the helper. The comments that describe 0 and null as possible quiet results have to change as well, since they become false.

I do not add tests for the helpers themselves, as the existing absence checks already exercise them. To confirm the behaviour I would temporarily misspell one id and check that the failure names it, and run the whole class to see that no read goes unanswered after `host.idle(0)`. If one does, the fix is to idle longer at that point, because the null it returned was never an answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -420,8 +421,12 @@
     }
 
     private int id(String name) {
-        // Looks the id up by name in the current activity's package; an unknown name gives 0.
-        return host.current().getResources().getIdentifier(name, "id", host.current().getPackageName());
+        // Looks the id up by name in the current activity's package.
+        int id = host.current().getResources().getIdentifier(name, "id", host.current().getPackageName());
+        // An unknown name gives 0, which no view carries, so a misspelt name would read as a view
+        // that is not there.
+        assertNotEquals("No view id named " + name, 0, id);
+        return id;
     }
 
     /** The list item (a RecyclerView row) that shows this text. */
@@ -437,11 +442,23 @@
         return item(title).findViewById(id(idName));
     }
 
+    /** The dialog opened last among those still open, or null when none is. */
+    private static Dialog openDialog() {
+        Dialog open = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // A dialog can still call itself showing after its window went with its screen; its
+            // views are no longer shown then, and there is nothing to read on it.
+            if (d.isShowing() && d.getWindow().getDecorView().isShown()) open = d;
+        }
+        return open;
+    }
+
     /** The texts of the shown views with these ids, on the showing dialog or else the screen, in view order. */
     private List<String> texts(String... ids) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A showing dialog takes precedence; otherwise the activity window is searched.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : host.current().getWindow().getDecorView();
+        // A showing dialog takes precedence, even when a later one has already closed; otherwise
+        // the activity window is searched.
+        Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : host.current().getWindow().getDecorView();
         List<String> out = new ArrayList<>();
         // Results are grouped by id in argument order, then by position in the view tree.
         for (String idName : ids) collect(root, id(idName), out);
@@ -475,21 +492,27 @@
         host.idle(500);
     }
 
+    /** The value at this path; null only when the database answered that nothing is there. */
     private Object db(String path) {
         Object[] out = new Object[1];
+        // Why out[0] is not an answer yet; null once the value has come.
+        String[] problem = {"no answer"};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 out[0] = snapshot.getValue();
+                problem[0] = null;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                problem[0] = "cancelled: " + error;
             }
         });
         // host.idle(0) lets the single-value callback run before out[0] is read; if it has not
-        // run, null is returned.
+        // run, or the read was cancelled, the test fails here.
         host.idle(0);
+        assertNull("Reading " + path, problem[0]);
         return out[0];
     }
 }
